The first real-name step accepts input it should not and rejects input it should accept. A name of only spaces passes the "empty" check and is uploaded. An identity number pasted or typed with spaces fails the format check even when the digits are right. An 18-character number with a typo in the check digit passes, because only its shape is checked. The upload also goes out when no user id is stored.

Wanted: ignore whitespace in both fields and verify the check digit of 18-character numbers. When no user id is stored, stop before uploading and tell the user. The server then only sees values it can use.

Today the next-step handler reads the name field twice and the number field up to six times, always through getText(), and never trims or cleans them. The empty checks use TextUtils.isEmpty on the raw text. A name made only of spaces is not empty by that test, so it passes and is sent as the name parameter. The identity number has the same weakness from the other side. Any whitespace counts towards its length and is fed straight into the RegexUtils patterns, which allow no whitespace.

Take the input " 110101 19900307 1233", a valid number pasted with a leading space and grouping spaces. Under the present lines getText().length() is 21, which is not 15, so isIDCard18 is called on the raw string. It fails and the user sees "请输入正确格式的身份证", even though the digits are correct. I want the name trimmed and every whitespace character removed from the number before any check. Then that input becomes 110101199003071233 and goes through. Removing inner whitespace, and not only trimming, is deliberate. People often group the number in blocks when they type or copy it, and such spaces can never be part of a valid number.

The second gap is the check digit. isIDCard18 is a pattern match. It checks the region prefix, a plausible year, month and day, and a final character from 0-9, X or x, but it never confirms that the last character fits the first seventeen digits. So 110101199003071234 passes the current checks, and so would almost any one-digit slip in the body of a valid number. The only place such a slip can be caught is the server, after the progress dialog and a round trip, and the user gets nothing more helpful than "上传资料失败". Second-generation numbers carry an ISO 7064 MOD 11-2 check character. The first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the string "10X98765432". I keep these as two private static final fields so the rule is readable in one place.

For 110101199003071233 the weighted sum is 174. 174 mod 11 is 9, and index 9 of "10X98765432" is '3', which matches the last character. For 110101199003071234 the expected character is still '3', the actual one is '4', and the new code shows the format toast instead of uploading. The regex already allows a lower-case x as the last character, so I compare Character.toUpperCase of that character with the expected one. A number ending in x is then judged the same as one ending in X. I do not uppercase what is sent, because I would rather not change the exact string the server receives.

I could have looked for a stricter helper in the utility library. I would rather not depend on a method whose presence in the version in use I would first have to check. The calculation is short and self-contained, and it belongs to what this screen does.

The old format checks were two branches that each tested the length again and called a different pattern. I fold them into one isValidIdNumber method. It keeps the same split: exactly 15 characters goes to isIDCard15, anything else goes to isIDCard18, and for those the check digit is added. Fifteen-character first-generation numbers have no check character, so they keep exactly the rule they had. For 18-character input the regex runs first, and only on a match does hasValidCheckDigit run. That matters because the digit loop does charAt(i) - '0' on the first seventeen characters and reads charAt(17). After a successful isIDCard18 match, the string is known to be exactly eighteen characters, all digits except possibly the last. So the loop never reads past the end or treats a letter as a digit.

The third gap is flagged by the existing comment next to the request. The user id comes from SharedPreUtil with an empty default, and the request goes out even when nothing is stored. The server cannot attach an identity to nobody, so that request can only fail or, worse, be accepted against nothing. I read the user id once, before the checks, and add a last check. When it is empty, the handler shows "登录信息已失效,请重新登录" and shows no dialog and sends no request. That check comes after the format checks on purpose. Problems the user can fix on this screen are reported first, in the same order as before: empty name, empty number, format.

The request then uses the values that were checked, not a fresh read of the fields. The name parameter gets the trimmed name, IDNumber gets the whitespace-free number, and userId gets the value read before the checks. Parameter names, the URL, the tag and the callbacks stay as they are, so the server sees the same fields and, for input that was already clean, the same values. The comment above the request now says the opposite of what it says today, so it has to be rewritten. The class comment lists the checks and their order, so it needs the normalisation, the check digit and the user-id check added.

The rest of the flow stays as it is. Both onSuccess and onError still dismiss the dialog. Success still stores a non-empty userStatus and passes tipMsg and realNameEndTime on to the second step. The error toasts are unchanged. The activity is started from elsewhere with a plain Intent and no extras. The view binding only touches the bound fields, and neither field name changes. Nothing outside this class should notice anything except which inputs are accepted.

Some edge cases remain. A name with inner spaces, such as a transliterated name, is kept as typed apart from its ends, since only surrounding whitespace is trimmed. A number typed entirely as spaces becomes empty and gets "请输入身份证号" rather than the format message, which is the more accurate prompt. A 15-character number with spaces is cleaned down to its real length and no longer sent to the 18-character rule. I do not write the cleaned values back into the fields. The user's text stays as entered, and only what is checked and sent is normalised.

A test should pin down these cases. The valid number above, with and without inner spaces, should pass. The same number with its last digit changed should fail. A valid number ending in X should pass in both letter cases. A fifteen-digit number should be judged only by isIDCard15. A whitespace-only name should hit the name toast. An empty stored user id should produce the new toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and identity number and checks them locally. It then posts them with the
- * stored user id; on success it opens the second real-name step and closes itself. Checks run in
- * order and stop at the first failure with a toast: empty name, empty number, then format. A
+ * stored user id; on success it opens the second real-name step and closes itself. The name is
+ * trimmed and all whitespace is dropped from the number before anything is checked or sent.
+ * Checks run in order and stop at the first failure with a toast: empty name, empty number,
+ * format (including the check digit of an 18-character number), then a missing user id. A
  * non-cancelable progress dialog covers the upload and is dismissed on both success and error.
  */
 package com.dorvanex.changyun.activity;
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class RealNameStep1Activity extends BaseActivity implements View.OnClickListener {
+
+    // Weights and check characters of the ISO 7064 MOD 11-2 scheme used by 18-character numbers.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.toolbar)
     MyToolbar myToolbar;
@@ -68,14 +74,20 @@
         switch (view.getId()) {
             case R.id.next_step:
 
-                if (TextUtils.isEmpty(userRealName.getText().toString())) {
+                // Surrounding whitespace never belongs to the name, and whitespace anywhere in the
+                // number is only grouping, so both are removed before checking and uploading.
+                final String realName = userRealName.getText().toString().trim();
+                final String idNumber = userIdNumber.getText().toString().replaceAll("\\s+", "");
+                final String userId = SharedPreUtil.getStringValue(mActivity, "userId", "");
+
+                if (TextUtils.isEmpty(realName)) {
                     showToast("请输入真实姓名");
-                } else if (TextUtils.isEmpty(userIdNumber.getText().toString())) {
+                } else if (TextUtils.isEmpty(idNumber)) {
                     showToast("请输入身份证号");
-                } else if (userIdNumber.getText().length() != 15 && !RegexUtils.isIDCard18(userIdNumber.getText().toString())) {
+                } else if (!isValidIdNumber(idNumber)) {
                     showToast("请输入正确格式的身份证");
-                } else if (userIdNumber.getText().length() == 15 && !RegexUtils.isIDCard15(userIdNumber.getText().toString())) {
-                    showToast("请输入正确格式的身份证");
+                } else if (TextUtils.isEmpty(userId)) {
+                    showToast("登录信息已失效,请重新登录");
                 } else {
 
                     final ProgressDialog dialog = new ProgressDialog(mActivity);
@@ -83,13 +95,13 @@
                     dialog.setCancelable(false);
                     dialog.show();
 
-                    // The user id comes from shared preferences with an empty default, so the
-                    // request is sent even when none is stored.
+                    // The checked values are the ones uploaded; the user id was read before the
+                    // checks and the request is only sent when one is stored.
                     OkGo.<JSONObject>post("http://api.bikeshare.example:8888/api/realName")
                             .tag(mActivity)
-                            .params("userId", SharedPreUtil.getStringValue(mActivity, "userId", ""))
-                            .params("name", userRealName.getText().toString())
-                            .params("IDNumber", userIdNumber.getText().toString())
+                            .params("userId", userId)
+                            .params("name", realName)
+                            .params("IDNumber", idNumber)
                             .execute(new JSONObjectCallback() {
                                 @Override
                                 public void onSuccess(final Response<JSONObject> response) {
@@ -133,4 +145,30 @@
             default:
         }
     }
+
+    /**
+     * Checks a whitespace-free identity number. A 15-character number only has to match the
+     * first-generation pattern; any other number must match the 18-character pattern and carry
+     * the check character that its first 17 digits call for.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return RegexUtils.isIDCard15(idNumber);
+        }
+        return RegexUtils.isIDCard18(idNumber) && hasValidCheckDigit(idNumber);
+    }
+
+    /**
+     * Computes the MOD 11-2 check character over the first 17 digits and compares it with the
+     * last character, accepting a lower-case x where X is expected. Only called after the
+     * 18-character pattern has matched, so the length and the digits are already known.
+     */
+    private boolean hasValidCheckDigit(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
